A picture download that breaks off halfway is only exercised from the library grid on the main screen. That test checks that the partial file is deleted, but not that the editor stays closed afterwards. The category grid reached from a category has its own picture downloads, yet it is tested only when the download succeeds. It should also be covered for a connection that drops mid-download: no partial file left behind, and no editor opened on a broken picture. Both screens should be checked the same way, and the cut-off server setup should not be copied for it.

Today the only interrupted-download coverage sits inside libraryListsUnicornsWithThePromotedAppAtTwo. After checking the promoted app cell, that test reads the port from api.baseUrl(), stops the API stand-in, and binds a raw ServerSocket to 127.0.0.1 on the same port with setReuseAddress(true). A background thread accepts connections. For each one it reads header lines until an empty line, then writes a response declaring Content-Length 100000, sends 1000 zero bytes, flushes and keeps the socket open. The test clicks cell 0, waits for unicorn1.png in the files directory to grow past 0 bytes, closes the server and every accepted socket, and waits until the file no longer exists.

Two things are missing. First, the test stops once the partial file is gone. It never asks whether the app went on to start the editor anyway. A handler that deletes the broken file but still fires the EditActivity intent would pass, and the user would land in the editor with nothing to paint. Second, the category screen, OnlineActivity opened through openUnicorns, is covered for downloads only by pictureIsDownloadedThenOpenedAtOnce and lockedPictureSpendsAnUnlockOrOpensTheShop. Both assume the server answers in full. OnlineActivity probably runs its own download and click handling rather than sharing the main screen's path, so one test on the library grid says little about the category grid.

The obvious move is a new test for the category screen with the same stalled server. Copying the thirty-odd lines of socket setup would give two versions to keep in step: the bind, the header reading, the short body, and the closing order that ends the accept loop through its IOException. So I want the cut-off server as a small reusable piece of the test class that any test can start once its screen is loaded.

I will split it into two private helpers. The first takes the list that collects accepted sockets. It reads the port, stops api, binds the raw socket with address reuse, starts the same accept thread and returns the ServerSocket. The second closes the server and then each collected socket. Keeping the list with the caller mirrors what the test does now and lets one test drop the connections at the moment it chooses. I considered returning a small holder object with both, but two plain values already in use are simpler. It is also the test that decides when the partial file has started to appear, so it should own the timing of the drop.

The first helper is an instance method because it needs the api field. The second only touches its arguments, so it can be static like grid and cell. Both declare IOException: the bind and close calls throw it, and the tests already declare throws Exception.

The comments that explain the socket mechanics move with the code. That covers why the port is kept, why setReuseAddress is needed, why 100000 bytes are declared but 1000 sent, and why closing everything ends the accept loop. The helpers get a javadoc summing up the same points. The class comment at the top says two tests swap the server mid-test, one with a raw socket and one by starting it again. With the new test that becomes three, two of them with the raw socket, so I correct that sentence.

In the library test, the middle part becomes a call to start the cut-off server, the same click on cell 0, the same wait for part.length() > 0, a call to drop it, and the same wait for the file to vanish. Then comes the sharpening. I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() so any intent the failure path might post is delivered. Then I assert that shadowOf(main).getNextStartedActivity() is null. The store page intent from the promoted cell was already taken by the earlier getNextStartedActivity call, so the queue only holds something if the failed download started an activity. The earlier checks on 8 items and on the two store addresses stay exactly as they are.

The new test, categoryDownloadCutShortLeavesNoFileAndOpensNothing, calls openUnicorns first, while the API stand-in is still running. It needs the promoted apps and the picture list before the server is swapped. Once the grid has more than 3 children, it starts the cut-off server, takes the ShadowActivity, and clicks cell 0. It waits for unicorn1.png under activity.getFilesDir() to hold bytes, drops the connections, and waits for the file to disappear. Then it idles the main looper and asserts that no activity was started. This is the same shape as the library test, so a failure shows which screen's download handling differs rather than which test was written differently.

For the library grid at position 0, the current lines end as soon as the file is gone: a start of EditActivity after deletion goes unnoticed. With the new lines, the test fails in that case, because getNextStartedActivity returns that intent instead of null. For the category grid at position 0, the current lines never cut a download short. With the new lines, a handler that leaves the 1000-byte file in place fails the wait on !part.exists(). A handler that removes it but still opens the editor with FILE set to unicorn1.png fails the assertNull.

Timing matters in one place. The wait on part.length() > 0 makes sure the download has really started writing before the sockets close. Otherwise the drop could come before the connection and test a plain connection failure. The idle before assertNull is there because the failure is noticed off the main thread and any reaction is probably posted back to it. Without idling, a late intent could arrive after the assertion and the check would pass for the wrong reason. TestSupport.waitFor probably idles as it polls, but an explicit idle makes the order plain.

tearDown still calls api.stop() on a server the helper has already stopped. The library test does that today, so stopping twice is evidently harmless. The ServerSocket is closed by the drop helper in both tests. The accept thread ends through the caught IOException, as before, so nothing keeps the port after the test.

assertNull is not imported yet, so the static imports grow by one, next to assertFalse and assertTrue. Everything else the helpers use is already imported: ServerSocket, Socket, InetSocketAddress, URI, BufferedReader, InputStreamReader, IOException, List and CopyOnWriteArrayList. The billing stand-in and the shop test are not involved. The locked-picture and unlock paths also stay untouched, because how an interrupted download should treat a spent unlock is a separate question.

What the new case pins down: on the category screen, a picture whose body stops partway ends with no file under the picture's name and no started activity. The library case now pins down the same outcome, not just the deletion. Together they give the interrupted download one expected result on both grids, matching the success result that pictureIsDownloadedThenOpenedAtOnce already expects on the category grid.

@@ -4,7 +4,7 @@
  * whose paid answer tearDown sets back to false. openUnicorns loads the promoted apps into
  * SandBoxDemoApplication.listApp and only then opens the unicorn category. Before each lookup,
  * grid forces a measure and layout so view holders exist for the positions asked; cell uses it to
- * reach a picture's image view. Two tests swap the server mid-test: one for a raw socket that
+ * reach a picture's image view. Three tests swap the server mid-test: two for a raw socket that
  * sends a cut-off body, one by starting it again after a failed load.
  */
 package com.evdalio.pixelart.colorbynumber;
@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,38 +107,12 @@
         return grid(activity, R.id.rvUserProfile).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view_bitmap);
     }
 
-    @Test
-    public void categoriesShowReversedAndOpenTheirPictures() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> main.findViewById(R.id.recyclerview) != null && grid(main, R.id.recyclerview).getChildCount() == 3);
-        RecyclerView categories = grid(main, R.id.recyclerview);
-        // The screen shows the categories in reverse of the server's order.
-        String[] names = {"FLOWERS", "UNICORN", "CATS"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.category)).getText().toString());
-        }
-        // Position 1, UNICORN, starts OnlineActivity with position 198 and the lowercase tag.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(198, started.getIntExtra("position", 0));
-        assertEquals("unicorn", started.getStringExtra("tag"));
-    }
-
-    @Test
-    public void libraryListsUnicornsWithThePromotedAppAtTwo() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> main.findViewById(R.id.rvUserProfile) != null && grid(main, R.id.rvUserProfile).getChildCount() > 3);
-        // The library grid has 8 items; position 2 holds a promoted app, not a picture.
-        assertEquals(8, grid(main, R.id.rvUserProfile).getAdapter().getItemCount());
-        cell(main, 2).performClick();
-        // The promoted cell opens a store page for one of the two listed apps; either one is
-        // accepted.
-        String store = shadowOf(main).getNextStartedActivity().getDataString();
-        assertTrue(store.equals("https://play.google.com/store/apps/details?id=org.example.dots.paint")
-                || store.equals("https://play.google.com/store/apps/details?id=org.example.mosaic.tiles"));
-
-        // The picture server sends part of the picture and then the connection drops.
+    /**
+     * Replaces the API server with a raw socket on the same port that sends part of every answer
+     * and then stalls, so a download leaves a partial file. Each accepted socket goes into
+     * connections so dropCutOffServer can close it.
+     */
+    private ServerSocket startCutOffServer(final List<Socket> connections) throws IOException {
         int port = URI.create(api.baseUrl()).getPort();
         // The port is kept and the API server stopped, so a raw ServerSocket can listen on the
         // same address the app's base URL points to.
@@ -146,7 +121,6 @@
         // setReuseAddress lets the bind succeed right after the old server has released the port.
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress("127.0.0.1", port));
-        final List<Socket> connections = new CopyOnWriteArrayList<>();
         new Thread(() -> {
             try {
                 while (true) {
@@ -165,18 +139,66 @@
             } catch (IOException closed) {
             }
         }).start();
+        return server;
+    }
+
+    /**
+     * Closing the server and every accepted socket ends the accept loop through the IOException
+     * and cuts any running download short.
+     */
+    private static void dropCutOffServer(ServerSocket server, List<Socket> connections) throws IOException {
+        server.close();
+        for (Socket connection : connections) {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void categoriesShowReversedAndOpenTheirPictures() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.findViewById(R.id.recyclerview) != null && grid(main, R.id.recyclerview).getChildCount() == 3);
+        RecyclerView categories = grid(main, R.id.recyclerview);
+        // The screen shows the categories in reverse of the server's order.
+        String[] names = {"FLOWERS", "UNICORN", "CATS"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.category)).getText().toString());
+        }
+        // Position 1, UNICORN, starts OnlineActivity with position 198 and the lowercase tag.
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnlineActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(198, started.getIntExtra("position", 0));
+        assertEquals("unicorn", started.getStringExtra("tag"));
+    }
+
+    @Test
+    public void libraryListsUnicornsWithThePromotedAppAtTwo() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.findViewById(R.id.rvUserProfile) != null && grid(main, R.id.rvUserProfile).getChildCount() > 3);
+        // The library grid has 8 items; position 2 holds a promoted app, not a picture.
+        assertEquals(8, grid(main, R.id.rvUserProfile).getAdapter().getItemCount());
+        cell(main, 2).performClick();
+        // The promoted cell opens a store page for one of the two listed apps; either one is
+        // accepted.
+        String store = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(store.equals("https://play.google.com/store/apps/details?id=org.example.dots.paint")
+                || store.equals("https://play.google.com/store/apps/details?id=org.example.mosaic.tiles"));
+
+        // The picture server sends part of the picture and then the connection drops.
+        final List<Socket> connections = new CopyOnWriteArrayList<>();
+        ServerSocket server = startCutOffServer(connections);
         // Position 0 is unicorn1.png; the file growing past 0 bytes shows the download has
         // started.
         cell(main, 0).performClick();
         final File part = new File(main.getFilesDir(), "unicorn1.png");
         TestSupport.waitFor(() -> part.length() > 0);
-        // Closing the server and every accepted socket ends the accept loop through the
-        // IOException and cuts the download short. The app must then delete the partial file.
-        server.close();
-        for (Socket connection : connections) {
-            connection.close();
-        }
+        // Cutting the download short must make the app delete the partial file.
+        dropCutOffServer(server, connections);
         TestSupport.waitFor(() -> !part.exists());
+        // The store page Intent was taken above, so anything queued now came from the failed
+        // download; the editor must not open on a broken picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -248,6 +270,26 @@
     }
 
     @Test
+    public void categoryDownloadCutShortLeavesNoFileAndOpensNothing() throws Exception {
+        // The category is opened while the API server still answers, then the picture server is
+        // swapped for one that drops the connection partway.
+        final OnlineActivity activity = openUnicorns();
+        final List<Socket> connections = new CopyOnWriteArrayList<>();
+        ServerSocket server = startCutOffServer(connections);
+        final ShadowActivity shadow = shadowOf(activity);
+        // Position 0 is unicorn1.png; the file growing past 0 bytes shows the download has
+        // started.
+        cell(activity, 0).performClick();
+        final File part = new File(activity.getFilesDir(), "unicorn1.png");
+        TestSupport.waitFor(() -> part.length() > 0);
+        // As in the library, the partial file is deleted and the editor is not started.
+        dropCutOffServer(server, connections);
+        TestSupport.waitFor(() -> !part.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void lockedPictureSpendsAnUnlockOrOpensTheShop() throws Exception {
         final OnlineActivity activity = openUnicorns();
         // Position 3 carries the vip lock mark.
